Terminal stock requests report failures inconsistently. Only the stock list request tells its caller when it fails. The customer and container lookups run the observer's standard failure handling, but the caller's callback never hears about it. A screen waiting on either lookup therefore cannot stop a loading state or show an error. A request path the model does not recognise is also silently ignored. Every request in this model should report its failure message to the caller, and an unknown path should come back as a failure that names the path.

The model routes each call by `param[0]` into one of three Retrofit requests on `MaintenanceApi`. Each request moves from IO to main, is unwrapped by `BaseResultFunc`, and ends in an anonymous `ProgressObserver` built with `false`. The stock list request overrides `onFailure(String code, String errorMsg)`. It calls `super.onFailure` and then forwards `errorMsg` to `dataBack.onFailure`. The customer request (`listTerminalCustom`) and the container request (`listTerminalContainer`) only override `onSuccess`. The existing comments say this plainly: the stock list is the only request that forwards failures, and the other two call `dataBack` only on success.

That leaves the caller stranded. Two view models build this model, one for the search activity and one for the condition fragment. Whatever they do in their `IDataBack.onFailure` never runs for the customer or container lookups. Any state they set before the call, such as a loading flag or a disabled control, stays set after the request dies. The base observer handling still runs, whatever it is, but the view model cannot react to it.

The switch has a second, smaller gap. It has no default branch, so a path that matches no case returns without touching `dataBack`. The comment above the switch admits this. A mistyped path constant in a caller would produce a request that simply never answers. The mistake would only show up as a screen that never fills.

I want the customer and container observers to gain the same `onFailure` override the stock list already has. It should call `super.onFailure(code, errorMsg)` first, so the base handling is unchanged, and then call `dataBack.onFailure(errorMsg)`. `IDataBack.onFailure` takes only a message, and that is how the first case already calls it. I keep that shape rather than widening the interface to carry `code`. Widening it would ripple into every `IDataBack` implementation in the program, well beyond this model. I also keep one anonymous override per case instead of a shared observer factory. The three observers differ in their bean type, and the file's style is inline anonymous observers. A factory would cost more than the twelve or so lines it saves.

For the unknown path I add a default branch that calls `dataBack.onFailure` with the text "Unsupported request path: " followed by `param[0]`. Throwing an `IllegalArgumentException` would also be possible, but it changes the contract from callback-based to exception-based, and a caller on the main thread would crash instead of handling an error. Reporting through the callback keeps every outcome on the same channel. Unlike the network failures, this failure does not pass through `ProgressObserver`, so no base handling runs for it. It is also delivered synchronously on the calling thread, which is probably the main thread for both view models.

Some things stay the same. A null `param[0]` still throws `NullPointerException` from the String switch before any branch is chosen. Too few elements for a case still throw `ArrayIndexOutOfBoundsException` when the params are read. Success paths are untouched. The schedulers also stay as they are: `mActivity` for the stock list and `mFragment` for the other two. The two comments that describe the old failure behaviour become false, so I rewrite them. The comment above the switch now says an unmatched path is reported as a failure naming it. The comment in the first case now says every request forwards failures. The standalone note about the customer and container requests lacking an override goes away.

Take a concrete case. Suppose a customer lookup fails: `getData(back, "/mObdator/containerStock/containerCusForManufacturer.mpi", "42")`, and the observer receives code "1" and message "timeout". Today `ProgressObserver`'s own `onFailure` runs and `back` hears nothing. With the change, the base handling runs exactly as before, and then `back.onFailure("timeout")` is called. A container lookup with two arguments behaves the same way.

For an unrecognised path, take `getData(back, "/mObdator/containerStock/other.mpi")`. Today it returns immediately and `back` is never called. With the change, `back.onFailure("Unsupported request path: /mObdator/containerStock/other.mpi")` is called once and no request is issued. This case needs only one element, since the default branch reads nothing beyond `param[0]`.

A test should substitute a `MaintenanceApi` whose customer and container calls emit an error. It should then check that `dataBack.onFailure` receives the observer's message exactly once and that `onSuccess` is never called. A second test should call `getData` with a path outside the three cases. It should check that `onFailure` receives the path in its text, that no Retrofit call is made, and that `onSuccess` is not called. Existing success tests for all three paths should pass unchanged. The callers' `onFailure` handlers probably already tolerate being called, because the stock list request reaches them today, but that still has to be checked for the fragment's view model.

@@ -25,8 +25,8 @@
     @Override
     public void getData(IDataBack dataBack, String... param) {
         // param[0] picks the request. A null value throws NullPointerException from the String
-        // switch, and a path that matches no case leaves dataBack uncalled because there is no
-        // default. The first case needs five elements in all, the second two and the third three;
+        // switch, and a path that matches no case is reported to dataBack as a failure naming the
+        // path. The first case needs five elements in all, the second two and the third three;
         // fewer throw ArrayIndexOutOfBoundsException.
         switch (param[0]) {
             case "/mObdator/containerStock/containerStockListForManufacturer.mpi":
@@ -40,7 +40,7 @@
                                 dataBack.onSuccess(bean);
                             }
 
-                            // Only this request forwards failures to dataBack. After the base
+                            // Every request forwards failures to dataBack. After the base
                             // handling runs, only the error message reaches dataBack and the code
                             // is dropped.
                             @Override
@@ -56,11 +56,15 @@
                         .compose(RxSchedules.observableIO2Main(mFragment))
                         .map(new ResultFuncX.BaseResultFunc<CustomerListBean>())
                         .subscribe(new ProgressObserver<CustomerListBean>(false) {
-                            // This request and the next have no onFailure override, so dataBack is
-                            // called only on success.
                             @Override
                             public void onSuccess(CustomerListBean bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
@@ -74,7 +78,18 @@
                             public void onSuccess(CustomerListBean bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
+                break;
+            default:
+                // No request is issued, so no base observer handling runs; the caller hears about
+                // the unknown path directly, on the calling thread.
+                dataBack.onFailure("Unsupported request path: " + param[0]);
                 break;
         }
     }
